Several menu tests can pass even when the behaviour they describe is broken. The Delete entry is only checked for absence after dismissal, which also holds if it never appeared, and its action is never chosen. Only one of the two disabled nested nodes is clicked. Tooltips are looked for after hovering, but nothing shows that they were hidden before.

Make these tests fail when a destructive entry is missing or silent, when either nested style reacts to a disabled node, or when tooltip text is on screen without a hover. Keep every existing check.

The weakness is the same in each of these tests: an assertion describes a state after some interaction, but the test never establishes that the interaction produced it. Such a check can be satisfied by a component that never did the work. The components themselves may be fine; what needs fixing is the logic of the tests, so that a green run means what the comments say it means.

The menu test is the clearest case. It clicks Off and Copy, expects calls to be "copy" followed by "dismiss", and then asserts that Delete does not exist. Suppose Menu silently skipped destructive entries. Off is still inert, Copy still yields "copy" and "dismiss", and Delete is absent because it was never rendered, so everything passes. The absence check is meant to show that the menu closed, but for that it needs proof that Delete can be on screen at all.

I could put a plain assertExists on Delete before the first click, but that would only prove visibility, and the action of Delete would still never run. Opening the menu again and clicking Delete proves both at once. Setting open back to true inside runOnIdle fits, because the test already drives the menu through that state. After the click, calls should be "copy", "dismiss", "delete", "dismiss". With the faulty menu from above, performClick on Delete finds no node and the test fails. Checking that Copy is gone afterwards shows that the second dismissal closes the menu too.

The first comparison of calls stays where it is, before the menu opens again, so a failure in the first round is still reported as such. The explanation about the action running before onDismissRequest belongs next to the longer list, since that list now shows the order twice. The comment above the test should also say that the destructive action is covered, because that becomes part of what the test promises.

In the nested menu test, the clicks address the two NestedMenu copies by index, as Infra and Kubernetes at index 1 show, yet Disabled is clicked only at index 0. If the copy at index 1 ignored the enabled flag, nothing would notice. Clicking index 1 as well gives that copy a chance to misbehave: a correct component adds nothing, and a faulty one adds an extra entry for the "off" node to the list of clicks. The expected list needs no change, because both clicks must stay silent.

Right after that, the test clicks Root and then Leaf. I want Leaf to be asserted absent just before the first click on Root, so that the later click on Leaf rests on Root having expanded. This states the starting condition directly instead of leaving it to be inferred from the clicks that follow. The same test can hold it, since nothing has touched Root by then.

The tooltip test hovers the Network icon and then asserts that a text node "Network" exists. If the side menu drew that label permanently and had no tooltip, the assertion would pass. The same goes for "Item 2", which is asserted after the clock advances by 2000 milliseconds. Checking that both texts are absent before the pointer moves turns each pair into a real transition. I do this before any hover or click in the test, so no earlier gesture can influence the result. The icon is found by content description, so the text lookup should not match it by accident.

One more case is worth pinning down at the end of that test: once "Item 2" is shown, "Item 1" must not be. A rail that revealed every tooltip on any hover would satisfy the existing check, whereas with the extra assertion it fails. I deliberately do not assert that the "Network" tooltip has vanished by then, because how quickly a tooltip disappears after the pointer leaves is a separate question that still has to be checked in the component. No new imports are needed, since runOnIdle probably comes with the same test scope as waitForIdle.

@@ -53,8 +53,9 @@
 @OptIn(ExperimentalTestApi::class)
 class MenusTest {
     /**
-     * Expects a menu action to run its lambda and then request dismissal, while a disabled action
-     * stays silent.
+     * Expects every enabled menu action, the destructive one included, to run its lambda and then
+     * request dismissal, while a disabled action stays silent. The menu is opened twice, because
+     * each chosen action closes it.
      */
     @Test
     fun menuRunsActionsThenDismisses() = runComposeUiTest {
@@ -85,9 +86,16 @@
         waitForIdle()
         assertEquals(listOf("copy", "dismiss"), calls)
         // Once open is false the items leave the tree, so the sibling Delete item can no longer be
-        // found; the expected order copy then dismiss shows the action runs before
-        // onDismissRequest.
+        // found. On its own this would also hold if Delete had never been shown, so the menu is
+        // opened again and Delete itself is clicked.
         onNodeWithText("Delete").assertDoesNotExist()
+        runOnIdle { open = true }
+        onNodeWithText("Delete").performClick()
+        waitForIdle()
+        // In both rounds the action's entry comes before its dismiss, which shows that the action
+        // runs before onDismissRequest, for the destructive entry as well.
+        assertEquals(listOf("copy", "dismiss", "delete", "dismiss"), calls)
+        onNodeWithText("Copy").assertDoesNotExist()
     }
 
     /**
@@ -124,7 +132,12 @@
         onNodeWithText("Kubernetes").performClick()
         onAllNodesWithText("Infra")[1].performClick()
         onAllNodesWithText("Kubernetes")[1].performClick()
+        // Each style has to ignore its own disabled node, so both copies are clicked; a report from
+        // either would add an entry for "off" to the list compared below.
         onAllNodesWithText("Disabled")[0].performClick()
+        onAllNodesWithText("Disabled")[1].performClick()
+        // Leaf has to be hidden at first, or the click on Root would not show that it expands.
+        onNodeWithText("Leaf").assertDoesNotExist()
         onNodeWithText("Root").performClick()
         onNodeWithText("Leaf").performClick()
         // A second click on the expanded Root collapses it, as the next line shows, yet it is
@@ -195,6 +208,11 @@
                     )
                 }
             }
+        }
+        // Neither tooltip text may be there before the pointer moves; a label that was always on
+        // screen would satisfy both assertExists checks below without any tooltip.
+        listOf("Network", "Item 2").forEach {
+            onNodeWithText(it).assertDoesNotExist()
         }
         // Hovering the icon, found by content description, must bring up a text node with the same
         // label.
@@ -209,6 +227,8 @@
         // to appear.
         mainClock.advanceTimeBy(2000)
         onNodeWithText("Item 2").assertExists()
+        // Only the hovered item may show its tooltip, not its sibling in the same rail.
+        onNodeWithText("Item 1").assertDoesNotExist()
         waitForIdle()
         assertEquals(listOf("side net", "rail Deploy", "rail2 2"), chosen)
     }
